If stopping the LDAP server throws during teardown, the embedded directory service is never shut down. It keeps running on the per-port working directory, and the next test's setup then deletes and reuses that directory. Teardown should always shut the directory service down.

Today `stopLdap` runs two independent guarded steps one after the other. First it calls `ldapServer.stop()` when the server is non-null and started. Then it calls `directoryService.shutdown()` when the service is non-null and started. Both sit in the same method body, so an exception from `ldapServer.stop()` ends the method at once. The shutdown line is never reached, and the directory service stays started. The embedded subclass points every test's service at the same directory, which comes from `getWorkingDirectory()` and is keyed only by the port. It also deletes that directory at the start of its next `setUp`. So one failing stop leaves a live service holding JDBM files that the next test tries to delete and reopen. The next test then fails for a reason that has nothing to do with it.

The order stays as it is: server first, then directory service, as the comment says. Only the second step needs protecting, so I put the server stop in a `try` and the service shutdown in its `finally`. Catching and logging the first exception was the other option. It would hide the teardown failure from JUnit, and this class logs nothing anywhere else, so the exception should still propagate.

For edge cases: if `setUp` failed early, both references may be null or not started. The existing null and started checks stay unchanged inside each block, so that case behaves as before. If the stop and the shutdown both throw, the shutdown exception is the one reported. I accept that, since the service being left running is the bigger problem. The comment needs one more sentence so it still describes the method. A test could use a subclass whose server's `stop()` throws, and check that `directoryService.isStarted()` is false afterwards.

Example: the server is started, the service is started, and `stop()` throws. Today the exception propagates and `directoryService.isStarted()` stays true. Afterwards the same exception propagates, but `shutdown()` has run, so the service is stopped. When `stop()` succeeds, the result is the same as now: both are stopped, with no exception.

@@ -87,14 +87,21 @@
 	public void stopLdap() throws Exception
 	{
 		// The server stops before its directory service. The null and started checks cover a setUp
-		// that failed early.
-		if (ldapServer != null && ldapServer.isStarted())
-		{
-			ldapServer.stop();
-		}
-		if (directoryService != null && directoryService.isStarted())
-		{
-			directoryService.shutdown();
+		// that failed early. The directory service is shut down even when stopping the server
+		// throws, so the next test does not find it running on the same working directory.
+		try
+		{
+			if (ldapServer != null && ldapServer.isStarted())
+			{
+				ldapServer.stop();
+			}
+		}
+		finally
+		{
+			if (directoryService != null && directoryService.isStarted())
+			{
+				directoryService.shutdown();
+			}
 		}
 	}
 
